When the push SDK has not produced a client id by the time the splash fade ends, the welcome screen keeps retrying for roughly ten seconds before it falls back to the stored id and logs in. During that time the user sees a static splash with no explanation and no way to move on. The screen should tell the user that it is still waiting, and a tap on the splash should end the wait early, continuing with the stored id exactly as the timeout would. Launches where the id arrives at once must behave as today.

Today `setRootView` initializes the push SDK and reads the client id once. After the 800 ms fade, if the network is up, an `AsyncTask` runs. When `cid` is still null or empty, `doInBackground` loops up to five times: it reads the id, breaks if it got one, and otherwise sleeps 2000 ms. Only after that loop does it fall back to `AppContext.getInstance().getLocCid()`. `onPostExecute` then stores the id and starts `autoAuth` or `ssoAuth`.

The weak spot is the wait itself. A fresh install, or a device where the push service is slow, can leave the id empty for all five reads. The sleep follows every failed read, the fifth included, so the user looks at an unchanging splash for about ten seconds plus the fade. Nothing on screen says why, and there is nothing to tap. The fallback taken at the end is the stored id, which may be empty anyway. The wait therefore often buys nothing, and the user should be allowed to give it up.

I want two things. A short hint after the first failed read tells the user the screen is waiting and that a tap skips the wait. A tap on the splash then makes the background loop stop as soon as possible and take the existing fallback path. Everything after the fallback stays as it is: storing the id, choosing between `autoAuth` and `ssoAuth`, and the navigation targets.

The signal from the UI thread to the worker is a `volatile boolean mSkipCidWait` field. The click listener sets it to true and the background loop reads it. I considered cancelling the task with `cancel(true)` instead, which would interrupt the sleeping thread. But a cancelled `AsyncTask` never reaches `onPostExecute`; it goes to `onCancelled`, so the login would not start at all, or I would have to duplicate the whole post-execute logic. A flag keeps the one existing exit path.

A flag alone does not help much while the thread sits in a single `Thread.sleep(2000)`, because a tap could still take up to two seconds to have any effect. So I split each 2000 ms pause into steps of `CID_WAIT_STEP` (200 ms) and check the flag between steps. The total pause per failed read stays 2000 ms when nobody taps, so the untouched path keeps today's timing. After a tap the inner wait ends within one step. The `InterruptedException` handling stays `e.printStackTrace()`, in the style already there.

The loop order matters. In each round I still read the id first and break on success. Only then do I check `mSkipCidWait` and break, then publish the hint on the first round, then wait. A tap that lands mid-wait therefore causes one more read before the loop gives up. That is cheap and may even find the id. A tap during the fade, before the task starts, is also caught: the first read happens, and if it fails the loop stops at once instead of sleeping. The no-network branch never starts the task, so a tap there changes nothing.

The hint has to appear on the main thread, and `doInBackground` cannot show a toast. The task is declared `AsyncTask<Void, Void, Void>`, so its progress type is already `Void`. Calling `publishProgress()` with no arguments and overriding `onProgressUpdate(Void... values)` is enough, and `ToastHelper.showToast` is the same helper the no-network branch already calls on the main thread. The hint fires only when `i==0`, so it appears once per launch, not five times.

The listener is set right after `setContentView(view)`. The anonymous classes inside `setRootView` need to reach `view` to clear the listener later. I therefore declare it `final View view`, which also stays valid if the project compiles to an older Java level. In `onPostExecute` I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. Once login has started, taps on the splash have no effect.

Some comments become wrong and need mending. The comment above the loop says a missing id simply delays login by about ten seconds; it now has to say that a tap shortens this. The class header says the task retries and falls back to the stored id; it should mention the tap. The comment on `onPostExecute` gains a note that the tap is disabled there. No names used elsewhere change. Tests that build the activity through Robolectric, with and without an intent, still get an activity whose root view now simply carries a click listener.

Two examples. First, suppose the id never arrives and nobody taps. Today that is five reads and five 2000 ms sleeps, about 10 s, then `getLocCid()`. With the change it is the same five reads with the same total pause, plus one hint toast after the first failure. Second, suppose the id never arrives and the user taps about 3 s into the task. Today the tap does nothing and login still begins after about 10 s. With the change the tap lands during the second pause, the inner loop ends within 200 ms, the next round reads once more, sees the flag and breaks, and login begins at roughly 3.2 s with the stored id.

A Robolectric test should pin down three things. With an id available on the first read, no hint is shown and the flow is unchanged. With the SDK returning empty ids, a click on the root view leads `onPostExecute` to run with `getLocCid()` well before the full retry time. After `onPostExecute`, the root view is no longer clickable. The existing launch tests with and without `keyCode` extras should still pass unchanged.

One edge case remains. Skipping still saves whatever the fallback returned as the new local id, possibly empty. That is exactly what the timeout path already does, so I keep it. Treating an empty fallback differently would be a separate decision about stored data, not part of this one.

@@ -2,7 +2,8 @@
  * Splash screen that initializes the push SDK, reads optional single-sign-on extras, fades in its
  * layout, and then resolves the push client id and logs in. When the fade ends without network it
  * opens MainActivity. Otherwise an AsyncTask retries the client id off the main thread, falling
- * back to a locally stored id. onPostExecute stores that id and calls autoAuth when no keyCode
+ * back to a locally stored id; a tap on the splash ends that wait early and takes the same
+ * fallback. onPostExecute stores that id and calls autoAuth when no keyCode
  * extra was given, or ssoAuth when one was. Each path ends by opening GuideActivity, MainActivity
  * or SsoSetPwdActivity.
  */
@@ -45,6 +46,14 @@
     private String mKeyCode="";
     private String mAppUserId="";
     private String mAppMobileNo = "";
+    /**
+     * Length of one slice of the wait between two client id reads, so a tap is noticed quickly.
+     */
+    private static final int CID_WAIT_STEP = 200;
+    /**
+     * Set from the main thread when the user taps the splash; read by the background retry loop.
+     */
+    private volatile boolean mSkipCidWait = false;
     @Override
     public void setRootView() {
 
@@ -52,8 +61,15 @@
         // why it is fetched again later.
         PushManager.getInstance().initialize(this.getApplicationContext());
         cid = PushManager.getInstance().getClientid(this.getApplicationContext());
-        View view = View.inflate(this, R.layout.activity_welcome, null);
+        final View view = View.inflate(this, R.layout.activity_welcome, null);
         setContentView(view);
+        // 等待推送标识时点击屏幕可跳过剩余的等待
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSkipCidWait = true;
+            }
+        });
 
         Intent intent =getIntent();
         Bundle bld =intent.getExtras();
@@ -83,16 +99,25 @@
                     protected Void doInBackground(Void... params) {
                         //如果没有获取到，那么需要重新获取一下
                         if(cid ==null || StringUtils.isEmpty(cid)){
-                            // Up to five reads with a 2000 ms sleep after each failed one, so a
-                            // missing id delays login by about 10 seconds.
+                            // Up to five reads with a 2000 ms wait after each failed one, so a
+                            // missing id delays login by about 10 seconds unless the user taps the
+                            // splash; the wait is sliced so a tap ends it within one step.
                             for(int i=0;i<5;i++){
                                 cid = PushManager.getInstance().getClientid(WelcomeActivity.this.getApplicationContext());
                                 if(cid !=null && !StringUtils.isEmpty(cid))
                                     break;
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                if(mSkipCidWait)
+                                    break;
+                                if(i==0){
+                                    // 首次获取失败时提示可以点击跳过
+                                    publishProgress();
+                                }
+                                for(int waited=0;waited<2000 && !mSkipCidWait;waited+=CID_WAIT_STEP){
+                                    try {
+                                        Thread.sleep(CID_WAIT_STEP);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                             if(cid ==null || StringUtils.isEmpty(cid)){
@@ -105,7 +130,16 @@
                     }
 
                     @Override
+                    protected void onProgressUpdate(Void... values) {
+                        // Runs on the main thread once, after the first failed read.
+                        ToastHelper.showToast("正在获取推送标识，点击屏幕可跳过等待");
+                    }
+
+                    @Override
                     protected void onPostExecute(Void result) {
+                        // The wait is over, so taps on the splash no longer do anything.
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
                         // Runs on the main thread; the id is stored both as current and as the
                         // local fallback for the next launch.
                         AppContext.getInstance().setCid(cid);
